A JSON schema property that was created without an explicit type is converted to IData with no type entry at all, even though its key usually determines one. A consumer that only sees the IData has to know the key rules itself. Let callers ask for the determined type to be written, for one property or a whole list. Conversions that don't ask must produce what they do today.

When a container is turned into IData, the key and value are always inserted, but the type goes in only if the type field is non-null. The comment there gives the reason: a missing type is recomputed from the key table by a later setFromData. That suits a round trip through this class. It is less helpful to anything that reads the IData directly, because such a reader finds no type entry and has no hint that one could be derived. The list conversion has the same limit, since it simply maps every element through getAsData.

I don't want to write the derived type unconditionally. The absence of the entry is deliberate, and the output may be stored or compared elsewhere, so an extra entry could surprise existing consumers. Filling in the type field when the container is constructed has the same drawback, because the present null check would then write it everywhere. An opt-in boolean on both conversions keeps the choice with the caller. The schema doc builder already passes its property lists to getAsDataFromList with one argument, and that call has to keep its result.

The existing no-argument getAsData therefore delegates with false, and the one-argument list method does likewise. The new overload picks the type to write: the stored field when the flag is off, getType() when it is on. I go through getType() instead of querying the table again, so that the written type and the reported type cannot drift apart. An explicit type should win in both modes, as getType() is meant to prefer it; that is worth pinning down in a test.

Take a container with key "required", some value and no type. Today getAsData gives two entries, key and value, and getAsData(false) gives the same two. With true there is a third entry, type, holding "LIST". A container with key "items" and no type is different: the key table should have nothing for it, so the null check still applies and the result has two entries in either mode. I prefer that to inventing a placeholder, which a later read would probably reject as an unknown type name. One consequence for callers who opt in is that the written type is fixed at that moment, so later changes to the key table no longer affect that IData.

For lists, the null and empty check stays in front and still returns an empty array, whatever the flag says. Tests should cover "required" without a type in both modes, an explicit type that differs from the table's, an unlisted key with the flag on, and a mixed list where only the untyped but known keys gain an entry. Reading the opted-in IData back through setFromData should give a container that reports the same type as before.

@@ -114,13 +114,22 @@
 	
 	@Override
 	public IData getAsData() {
+		return getAsData(false);
+	}
+
+	/**
+	 * With resolveType set, a container without an explicit type writes the one its key implies,
+	 * so key "required" writes LIST. A key that implies no type still writes none.
+	 */
+	public IData getAsData(boolean resolveType) {
+		Types writtenType = resolveType ? getType() : this.type;
 		IData property = IDataFactory.create();
 		IDataCursor cursor = property.getCursor();
 		cursor.insertAfter(KEY_NAME,  key);
 		cursor.insertAfter(KEY_VALUE,value);
 		// A null type is left out, so a later setFromData recomputes it from the key table.
-		if (this.type != null) {
-			cursor.insertAfter(KEY_TYPE,type.toString());
+		if (writtenType != null) {
+			cursor.insertAfter(KEY_TYPE,writtenType.toString());
 		}
 		return property;
 	}
@@ -155,10 +164,17 @@
 	}
 	
 	public static IData[] getAsDataFromList(List<JsonPropertiesContainer> list) {
+		return getAsDataFromList(list, false);
+	}
+	
+	/**
+	 * Converts each container as getAsData(boolean) does, with the same flag for all of them.
+	 */
+	public static IData[] getAsDataFromList(List<JsonPropertiesContainer> list, boolean resolveTypes) {
 		// Null and empty lists both give an empty array, never null.
 		if (list == null || list.isEmpty()) return new IData[] {};		
 		return list.stream()
-			.map(JsonPropertiesContainer::getAsData)
+			.map(container -> container.getAsData(resolveTypes))
 			.toArray(IData[]::new)
 			;
 	}
